An ad schedule accepts breaks in any order but only describes its time line correctly when they were added in time order. With a late-added earlier break, the first start and last end are wrong and the total span can be negative. A long break containing a later-added shorter one also reports too early an end.

These answers should depend only on the breaks' times. Where several breaks cover one instant, the break found, and so the ad, should be the latest-starting one, with the last added winning equal starts. Empty schedules still answer -1, and stored order stays as added.

The schedule keeps its breaks in a deque in insertion order, and addBreak simply appends. The comment there admits the catch: order is not checked, yet getFirstStart, getLastEnd and getTotalSpan assume it. They read the two ends of the deque, so "first" and "last" mean first and last added, not earliest and latest. Nothing enforces the assumption, and a violation produces no error, only plausible-looking wrong numbers.

Take a break from 40000 to 70000 added first and one from 10000 to 30000 added second. Today getFirstStart gives 40000, getLastEnd gives 30000, and getTotalSpan gives 30000 minus 40000, which is -10000. The right answers are 10000, 70000 and 60000. These values matter: I know that the span is put into a map as a duration and is compared with a signalled break duration, and that getLastEnd is compared with the playback position in the pod source. A last end that is too small makes a schedule look finished while one of its breaks is still to play.

Adding in order of start is not quite enough either. With an outer break from 10000 to 70000 followed by an inner one from 20000 to 40000, the starts are ascending, but peekLast returns the inner break, so the last end comes out as 40000 and the span as 30000. Taking the greatest end over all breaks gives 70000 and 60000. So the fix has to compare ends as well as starts, and not merely put the breaks in start order.

getBreakAt has a milder form of the same dependence. It walks every break and keeps the last match, with both bounds inclusive. Two back-to-back breaks, 10000 to 20000 and 20000 to 30000, both cover 20000. Added in time order, the second one wins, which is what playback wants at that moment. Added the other way round, the break that is just ending wins. The caller gets a different answer for the same time line, purely because of arrival order.

The rule I want for that lookup is that the latest start wins among the breaks covering the instant. For breaks added with ascending starts this picks exactly what is picked today, since the last match is then also the one starting latest. For equal starts I keep the present preference for the last one added, which means comparing with >= and not with >. In the reversed back-to-back case, 20000 now yields the break that begins there. An outer break added after an inner one no longer hides it either: at 30000 the 20000 to 40000 break is found in both insertion orders. The lookup of an ad at an instant probably builds on getBreakAt, so it should follow the same rule; that is worth confirming in a test.

The obvious alternative is to sort inside addBreak. I don't want that, for two reasons. The deque is a public field documented as being in insertion order, and reordering it would change what anyone iterating over it sees. The constructor also keeps the deque it is given, so breaks can enter without passing through addBreak at all, and sorting there would leave that route just as fragile. Sorting by start would also still give the wrong last end for nested breaks.

Keeping a running minimum and maximum in fields fails for the same reason: whoever holds the deque can add to it or take from it, and the remembered bounds would silently go stale. Computing the bounds from the breaks on each call avoids any such state. It costs one pass per bound and two for the span, where today it is a peek, but getBreakAt already makes a full pass per lookup and the number of breaks in a schedule is probably small.

The empty schedule needs care, because -1 is the established answer for all three bounds queries and must remain so. I check for emptiness first and only then start the scans from Long.MIN_VALUE and Long.MAX_VALUE, so neither extreme can leak out: with at least one break, the result is always a real start or end. getTotalSpan keeps its own empty check, because subtracting -1 from -1 would give 0. Beyond that it can simply be the last end minus the first start.

Several comments become false or too weak along the way. The note in addBreak about assumed order has to go, replaced by a statement that any order is fine. The description of the breaks field should warn that its ends say nothing about time, since reading them directly is the very mistake being corrected. The constructor should say that the given deque may be in any order, and getBreakAt needs its overlap rule restated.

Tests should pin down the reversed pair with 10000, 70000 and 60000, the nested pair with a last end of 70000, and -1 three times for an empty schedule. For lookups I would check the shared boundary at 20000 in both insertion orders, equal starts resolving to the last added, and null for an instant in a gap. One case should add a break directly to a deque already handed to the constructor and check that the bounds follow it. Another should confirm that iteration over the breaks still gives insertion order.

@@ -16,12 +16,14 @@
     public final long limit;
 
     /**
-     * Ad-breaks in insertion order.
+     * Ad-breaks in insertion order, which need not be time order. The ends of this deque say
+     * nothing about time: use {@link #getFirstStart()} and {@link #getLastEnd()} for that.
      */
     public final Deque<AdBreak2> breaks;
 
     /**
-     * Keeps the given deque itself, not a copy.
+     * Keeps the given deque itself, not a copy. Its breaks may be in any order, and breaks added
+     * to it later are taken into account.
      */
     public AdSchedule(final long limit, final ArrayDeque<AdBreak2> breaks) {
         this.limit = limit;
@@ -38,18 +40,38 @@
      * @param adBreak the ad-break to be inserted.
      */
     public final void addBreak(final AdBreak2 adBreak) {
-        // Order is not checked. getFirstStart, getLastEnd and getTotalSpan assume breaks are
-        // appended in time order.
+        // Breaks may arrive in any order. The time queries compare start and end times and do not
+        // rely on the position in the deque.
         this.breaks.addLast(adBreak);
     }
 
+    /**
+     * Latest end time of all breaks, or -1 when the schedule is empty.
+     */
     public final long getLastEnd() {
-        // Returns -1 when the schedule is empty.
-        return breaks.isEmpty() ? -1 : breaks.peekLast().endTime;
+        if (breaks.isEmpty()) {
+            return -1;
+        }
+        // Every break is compared: a long break may end after one that starts later.
+        long lastEnd = Long.MIN_VALUE;
+        for (AdBreak2 adBreak : this.breaks) {
+            lastEnd = Math.max(lastEnd, adBreak.endTime);
+        }
+        return lastEnd;
     }
 
+    /**
+     * Earliest start time of all breaks, or -1 when the schedule is empty.
+     */
     public final long getFirstStart() {
-        return breaks.isEmpty() ? -1 : breaks.peekFirst().startTime;
+        if (breaks.isEmpty()) {
+            return -1;
+        }
+        long firstStart = Long.MAX_VALUE;
+        for (AdBreak2 adBreak : this.breaks) {
+            firstStart = Math.min(firstStart, adBreak.startTime);
+        }
+        return firstStart;
     }
 
     /**
@@ -67,17 +89,21 @@
     }
 
     /**
-     * Both bounds are inclusive. With overlapping breaks, the last one added wins.
+     * Both bounds are inclusive. When several breaks cover the instant, the one with the latest
+     * start wins, whatever the insertion order. Among equal starts, the last one added wins.
      */
     public final AdBreak2 getBreakAt(long timeMillis) {
-        AdBreak2 created = null;
+        AdBreak2 latest = null;
         for (AdBreak2 adBreak : this.breaks) {
-            if (timeMillis >= adBreak.startTime && timeMillis <= adBreak.endTime) {
-                created = adBreak;
+            if (timeMillis < adBreak.startTime || timeMillis > adBreak.endTime) {
+                continue;
+            }
+            if (latest == null || adBreak.startTime >= latest.startTime) {
+                latest = adBreak;
             }
         }
 
-        return created;
+        return latest;
     }
 
     public final Collection<AdBreak2> getBreaks() {
@@ -85,9 +111,10 @@
     }
 
     /**
+     * Time from the earliest start to the latest end, gaps between breaks included.
      * A first start of 10000 and a last end of 70000 give 60000. Returns -1 when empty.
      */
     public final long getTotalSpan() {
-        return breaks.isEmpty() ? -1 : (breaks.peekLast().endTime - breaks.peekFirst().startTime);
+        return breaks.isEmpty() ? -1 : (getLastEnd() - getFirstStart());
     }
 }
